The screen that lists a department's employees never says how many people are in it, so anyone managing a larger department has to scroll and count. Show the headcount in brackets after the department name in the title bar, for example "Sales(12)", including 0 for an empty department. Until a staff list has arrived, show only the name. The number must stay correct after each reload and survive a rename.

When the answer tagged as the department's user query arrives, `showData` clears `workerBeans`, casts the data to `workerBeans1` and looks at its size only to decide whether there is anything to add. The number is in hand at that moment and then goes unused. The rename handler sets the title bar to the bare `title`. So the screen knows the headcount after every answer, yet the user never sees it.

The count has to be remembered, because a rename can arrive at any time and rewrites the title bar by itself. The tempting shortcut is to read `workerBeans.size()` whenever the title is drawn, but that list is static and every instance shares it, and `initView` clears it for each new screen. A second instance could therefore leave this one showing somebody else's number, or 0. I prefer a per-instance `employeeCount`, taken from `workerBeans1`, the very answer that fills the list. It starts at -1, which keeps "not loaded yet" apart from "loaded and empty"; starting at 0 would claim an empty department before anything is known.

Both moments that affect the title after `initView` then go through one small method, `showTitle`. With `title` "Sales" and an answer of 12 workers, the present code leaves the title bar without any number; the new code shows "Sales(12)". If the department is then renamed to "Support", the present handler writes "Support", while the new one writes "Support(12)". If the rename comes before any answer, `employeeCount` is still -1 and the title bar shows "Support", as it does today. An empty answer gives "Sales(0)", which I think is better than hiding the number, since it confirms that the query came back.

Only the title bar gains the number. `deptname` keeps its HTML rendering of the plain name, and `selectDeptBean` still receives the plain `title`, so the count never leaks into a name that is passed on to another screen. That is also why I keep `title` itself untouched and append the number only at display time. A later answer overwrites the count, so a reload after someone is removed corrects it without extra work. If a reload brings no usable answer, the last known number stays, in line with the rows already on the screen.

One thing still has to be checked: the query should return the whole department and not one page of it, which it probably does, as otherwise the number would be too low. A test should pin down four cases: an answer with several workers, an empty answer giving 0, a rename before any answer showing the name alone, and a rename after an answer keeping the number. It should also confirm that the bean's department name carries no brackets after a rename.

@@ -60,6 +60,11 @@
     private CompanyDepartmentBean selectDeptBean = null;
     private String title="";
     /**
+     * Number of employees in the last answer this screen received, or -1 before the first one.
+     * Kept per instance because workerBeans is shared and may be cleared by another screen.
+     */
+    private int employeeCount = -1;
+    /**
      * Because the list is static, every instance shares it, and it is handed by reference to the
      * adapter and to InviteActivity. initView clears it so a new screen starts empty.
      */
@@ -119,6 +124,9 @@
                 // list object. An empty result swaps the list out for the empty view.
                 workerBeans.clear();
                 List<WorkerUserBean> workerBeans1 = (List<WorkerUserBean>) data;
+                // An empty department is counted too, so the title then shows 0.
+                employeeCount = workerBeans1.size();
+                showTitle();
                 if (workerBeans1.size() > 0) {
 
                     workerBeans.addAll(workerBeans1);
@@ -337,7 +345,19 @@
         binding.deptname.setText(Html.fromHtml(title));
         // The bean is renamed too, so later intents carrying selectDeptBean hold the new name.
         selectDeptBean.setDeptName(title);
-        binding.llTitleBar.tvTitle.setText(title);
+        showTitle();
+    }
+
+    /**
+     * Shows the department name in the title bar, followed by the number of employees once it is
+     * known. The title field itself stays the plain name.
+     */
+    private void showTitle() {
+        if (employeeCount < 0) {
+            binding.llTitleBar.tvTitle.setText(title);
+        } else {
+            binding.llTitleBar.tvTitle.setText(title + "(" + employeeCount + ")");
+        }
     }
 
     public void workerDept(WorkerUserBean dataBean){
